The comment-count request can only carry a single page url, even though the parameter it fills is named "urls" and already holds a JSON array. A screen that shows several videos has to build and send one request per video to learn their comment counts. I would like the request to be able to carry several page urls at once, with every url encoded exactly as a single url is today, in the order given. Existing single-url callers must keep producing the same query as now. The behaviour of the shared digest key after a batch should be documented.

The constructor takes one url string and builds a JSONArray from two objects. The first holds page_key, set to CommentsDecodeBean.hashAndStoreKey(url). The second holds url, set to the raw string. The array's text is run through Uri.encode and stored under KEY_URLS. The other five parameters follow: client_id, uid, from, version and channel. The parameter is already named in the plural, and the value is already an array. So the wire format can clearly hold more than one page. Only the constructor signature limits it to one. We know of one caller, a details fragment that passes a single video id and asks for getFullUrl(). That call has to keep compiling and has to produce the same string as today.

I want a second constructor that accepts a List<String> of urls and holds the real work. The existing String constructor then delegates to it with Collections.singletonList(url). That means one code path builds the array, and the single-url case is only the one-element case of the list. The new imports are java.util.Collections and java.util.List.

The signature of the array itself suggests another option: turn the existing constructor into varargs String... urls. I prefer to keep the String constructor as it is and add a List overload. Switching to varargs keeps source compatibility but changes the compiled signature of the existing constructor. It also makes a lone null argument awkward. A caller that collects ids from a list of shown videos also probably has a List already, and passing it directly reads better than converting to an array.

The format of each entry stays exactly as it is. For every url, in list order, the loop appends one object holding page_key and then one holding url. I could fold both keys into a single object per url, but that would be a different protocol. The server probably parses the current alternating pairs, and a request feature must not change what the server receives for the single-url case. With the loop, a one-element list gives the same two-object array as the current code, byte for byte.

Take the single url "v1". Today the urls parameter is Uri.encode of [{"page_key":"H(v1)"},{"url":"v1"}], where H(v1) is whatever hashAndStoreKey returns. After the change, new CommentCountRequest("v1") delegates with a one-element list. The loop runs once and yields the same array, the same encoding and the same remaining parameters. Now take the list ["v1","v2"]. Today that needs two separate requests. With the new constructor, one request carries Uri.encode of [{"page_key":"H(v1)"},{"url":"v1"},{"page_key":"H(v2)"},{"url":"v2"}].

The awkward edge is the side effect of hashAndStoreKey. The header comment says it also overwrites the shared static digestKey. With a batch, it runs once per url, so when the constructor returns digestKey holds the key of the last url in the list. Whatever reads digestKey to decode a response is probably built around one page at a time. I am not going to redesign that here. Changing where the key is stored belongs to the bean, not to the request, and a single-url request keeps exactly today's behaviour. I will state the last-url rule in the new constructor's Javadoc and in the file's header comment, so a batch caller knows not to rely on digestKey for anything but the final entry.

An empty list produces an empty array, "[]" before encoding, and the other parameters are added as usual. I leave that as the caller's concern rather than adding a guard. Nothing in the request itself breaks, and deciding whether an empty batch is worth sending belongs to the caller. The JSONException handling stays as it is: one try around the whole loop, with printStackTrace on failure. The put calls here use fixed non-null keys, so that branch should not fire in practice.

The header comment describes a single page url, and the comment above the array describes its shape for one url. Both become inaccurate once several urls are possible. I will reword them so they describe one pair per url, with the single-url shape as the example. The paramNames comment stays true, because the set of six keys does not change. getParamKeys, getApiName and getPathSegment are untouched. The host, the scheme and every other parameter are added exactly as before, just inside the list constructor.

A test should pin down three things. First, the String constructor and the List constructor with a one-element list produce identical getFullUrl() results. Second, a two-element list yields four array entries in the order page_key, url, page_key, url, matching the input order. Third, after a two-element batch, digestKey equals the hash of the second url. The existing single-url query should also be compared against a stored expected string, so that any accidental change to the array shape or the encoding shows up.

@@ -1,10 +1,11 @@
 /*
- * Builds the query for the comment-count endpoint on top of ApiUrlBuilder. The constructor hashes
- * the page url into a page_key through CommentsDecodeBean.hashAndStoreKey, which also overwrites
- * the shared static digestKey. It places that key and the raw url in a JSON array, URI-encodes the
- * array, and adds client, device, version and channel parameters under the key names declared
- * here. getParamKeys hands the six parameter names to the base class, and getPathSegment supplies
- * the count path.
+ * Builds the query for the comment-count endpoint on top of ApiUrlBuilder. A request carries one
+ * page url or a list of them. Each url is hashed into a page_key through
+ * CommentsDecodeBean.hashAndStoreKey, which also overwrites the shared static digestKey, so after a
+ * list it holds the key of the last url. Each key and its raw url go into a JSON array in the
+ * order given, the array is URI-encoded, and client, device, version and channel parameters are
+ * added under the key names declared here. getParamKeys hands the six parameter names to the base
+ * class, and getPathSegment supplies the count path.
  */
 package com.dalvavex.video.videodetails.request;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CommentCountRequest extends ApiUrlBuilder {
     public static final String PATH_COMMENT_COUNT = "/comment/count";
@@ -38,21 +42,32 @@
     private String[] paramNames = {KEY_URLS, KEY_CLIENT_ID, KEY_UID, KEY_FROM, KEY_VERSION, KEY_CHANNEL};
 
     public CommentCountRequest(String url) {
+        this(Collections.singletonList(url));
+    }
+
+    /**
+     * Requests the comment counts of several pages at once. Each url contributes its own pair of
+     * objects to the urls array, in the order given. hashAndStoreKey runs once per url, so the
+     * shared digestKey holds the key of the last url when the constructor returns.
+     */
+    public CommentCountRequest(List<String> urls) {
         final String uid = DeviceUtils.getImei2(AppContext.getContext());
 
         setHost("api.example");
 
-        // The array holds two separate objects, one with page_key and one with url, for example
-        // [{"page_key":"<hash>"},{"url":"<url>"}].
+        // For every url the array holds two separate objects, one with page_key and one with url,
+        // for example [{"page_key":"<hash>"},{"url":"<url>"}] for a single url.
         JSONArray urlsJsonArray = new JSONArray();
-        JSONObject pageKeyJson = new JSONObject();
-        JSONObject urlJson = new JSONObject();
         try {
-            pageKeyJson.put(KEY_PAGE_KEY, CommentsDecodeBean.hashAndStoreKey(url));
-            urlJson.put(KEY_URL, url);
+            for (String url : urls) {
+                JSONObject pageKeyJson = new JSONObject();
+                JSONObject urlJson = new JSONObject();
+                pageKeyJson.put(KEY_PAGE_KEY, CommentsDecodeBean.hashAndStoreKey(url));
+                urlJson.put(KEY_URL, url);
 
-            urlsJsonArray.put(pageKeyJson);
-            urlsJsonArray.put(urlJson);
+                urlsJsonArray.put(pageKeyJson);
+                urlsJsonArray.put(urlJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
